When a download from the bucket breaks off partway, the local file is left holding only the bytes that arrived, and any good copy that was there before is already gone. Anything that later opens that path gets a truncated file. A failed download should leave the local path as it was before the attempt. A successful download should end with the same file as today.

The download opens a FileOutputStream straight on localFilename with append set to false, then copies the object into it in chunks of up to 2048 bytes. Opening it that way empties whatever was there before a single byte has been read. If inputStream.read or outputStream.write throws in the middle of the loop, the streams are closed, but the half-written file stays under its final name. Nothing on disk separates it from a complete one. Callers of ossDownFile get only a string back, so code that later checks whether the file exists would probably take the fragment for a good copy.

Say localFilename already holds a good 5000-byte file, the object is 10000 bytes long, and the connection drops after 4096 bytes have been written. Under the present lines the path ends up with 4096 bytes of the new object and the old 5000 are lost. With the new lines those 4096 bytes go to a separate part file, which is deleted when the exception passes through, and the path still holds the old 5000 bytes. If there was no file before, there is none afterwards. When all 10000 bytes arrive, both versions end with the same 10000 bytes at localFilename.

Deleting localFilename on failure would be shorter, but it only solves half of this: the fragment would go, yet the earlier good copy would already have been emptied. Writing beside the target and renaming at the end covers both cases. I put the part file in the same directory so that the rename stays on one file system. I mark it with a prefix on the name and not a suffix, because some shared Android folders are probably picky about file types, and a prefix leaves the extension alone. The copying moves into a small private helper, so the cleanup wraps only the local file work and the download method just hands over the stream.

The order inside the helper matters. The output stream has to be closed before the rename, so the inner try ends first. renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise a download whose file never reached its place would look like a success. It is the same exception type that a failed read or write raises, so it takes the same route out. The delete sits in a finally block, which also covers unchecked exceptions. After a successful rename the part file no longer exists and the delete does nothing. If the process is killed midway, a part file can remain, but the next attempt at the same target overwrites it.

One cost is that replacing a file briefly needs room for the old and new copies together, which I accept. A test should feed the helper a stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no part file is left. A second test should cover a full copy over an existing longer file, and a third a target that is a directory, which must end in an IOException.

@@ -31,6 +31,7 @@
 import com.zaldetec.blocks.util.Ones;
 import com.zaldetec.blocks.util.Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,34 @@
 	private static String Access_key_id = "";			//RAM.AccessKeyId
 	private static String Access_key_secret = "";		//RAM.AccessKeySecret
 	private static String Access_key_token = "";		//RAM.SecurityToken
+	
+	// Saves the whole stream as localFilename. The bytes go to a part file in the same directory
+	// and take the final name only once all of them are written, so a transfer that breaks off
+	// leaves localFilename as it was.
+	private static void saveStream(InputStream inputStream, String localFilename) throws IOException
+	{
+		File target = new File(localFilename);
+		// A prefix, not a suffix, so the part file keeps the extension of the target.
+		File part = new File(target.getParentFile(), "part_" + target.getName());
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(part, false)) {
+				byte[] buffer = new byte[2048];
+				int len;
+				// 开始读取数据
+				while ((len = inputStream.read(buffer)) != -1) {
+					// 写入到本地
+					outputStream.write(buffer, 0, len);
+				}
+				outputStream.flush();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed: " + localFilename);
+			}
+		} finally {
+			// Does nothing after a successful rename, since the part file is gone by then.
+			part.delete();
+		}
+	}
 	
 	//下载调用此方法
 	private static String stsDownProgress(String remoteFilename, String localFilename,Object msgHandle, int arg1)
@@ -82,16 +111,8 @@
 		    GetObjectResult getResult = oss.getObject(get);
 		    Log.d("Content-Length", "" + getResult.getContentLength());
 		    // 获取文件输入流
-		    try (InputStream inputStream = getResult.getObjectContent();
-		         FileOutputStream outputStream = new FileOutputStream(localFilename, false)) {
-		        byte[] buffer = new byte[2048];
-		        int len;
-		        // 开始读取数据
-		        while ((len = inputStream.read(buffer)) != -1) {
-		            // 写入到本地  
-		            outputStream.write(buffer, 0, len);
-		        }
-		        outputStream.flush();
+		    try (InputStream inputStream = getResult.getObjectContent()) {
+		        saveStream(inputStream, localFilename);
 		    }
             Log.d("ContentType", getResult.getMetadata().getContentType());
 		} catch (ClientException e) {
